The rider order list and detail screens cannot get a clean customer address or phone from an order. The address sits in three separate fields (a full line, an address and a street) that are set independently and can disagree or be partly empty. The customer info or its address may also be missing. Each screen has to rebuild the line and guard every step itself, and one screen dials the customer's phone without checking that the customer info exists. The order should offer ready-to-show customer address and phone text, so every screen shows the same line and never crashes on a missing part.

Today the bean only hands out raw parts. The customer sits behind getCustInfo(), which holds a phone and an AddressBean. The AddressBean carries fullAddress, address and street. Each is set on its own, and the class comment says plainly that nothing keeps fullAddress in step with the other two. The CustInfoBean comment also warns that a chain like getCustInfo().getAddress().getStreet() needs a null check at every step. So any screen showing the customer's whereabouts must decide which field wins, how to join the rest and how to survive missing pieces. The order fragment already guards the phone by hand before using it. The management screen calls riderOrder.getCustInfo().getPhone() with no guard at all.

This is a presentation gap rather than a data bug. The wire format is fine, but there is no single answer to "what line do I show for this customer". Screens can end up showing different text for the same order, or fail on an order whose customer info is absent.

I want to give the bean the display text itself. AddressBean gets a getter that returns the one line to show. It uses fullAddress when that is not empty. Otherwise it joins address and street with a single space, skips whichever is empty and leaves no stray space. RiderOrderBean gets two null-safe getters, one for the customer address line and one for the customer phone. Each returns an empty string when custInfo, or for the address its AddressBean, is null. A screen can then set the text straight into a TextView.

I considered a fallback for the phone to contactPhone when the customer's phone is empty, since the field sits right there. But the management screen dials contactPhone and the customer's phone as two separate actions, so contactPhone is probably the store's contact line. Falling back would quietly call the wrong party. The phone getter therefore only removes the null chain and leaves the choice of number alone. I also considered writing fullAddress whenever address or street changes. That would alter stored data and change what the setters do, so I keep the choice read-only and made at display time.

These getters must not leak into the JSON. Fastjson treats any public getX as a property when it writes. Without care, the output would gain three keys that a server never asked for. I mark each new getter with @JSONField(serialize = false), the same way getItemType is already kept out. Reading JSON is untouched because no setters are added. One more point: the bean is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. These beans probably only travel in intents within one running build, so nothing stored should be affected, but that still has to be checked.

Some examples. With fullAddress "Room 3, Block A", address "Block A" and street "Main Rd", the address getter gives "Room 3, Block A". With fullAddress null, the same address and the same street, it gives "Block A Main Rd". With only street "Main Rd", it gives "Main Rd" and no leading space. When custInfo is null, both RiderOrderBean getters give "". Today each of these cases needs hand-written checks at the call site, and the null case throws wherever a check is missing.

Both comments need updating. The CustInfoBean comment still holds for the raw chain, but it should point readers to the null-safe getters. The AddressBean comment should say which field the display getter prefers, so nobody thinks the fields are now kept in sync. Callers that use the raw getters today see no difference. The old getters and setters stay as they are, and so does getItemType.

A test should pin down the precedence of fullAddress over the parts and the joining when one part or both are empty. It should also check that a null custInfo or null address gives an empty string, not an exception. Finally, serializing a bean with fastjson should produce no key for any of the three new getters.

@@ -57,6 +57,30 @@
         this.custInfo = custInfo;
     }
 
+    /**
+     * Customer address line ready to show, or "" when no customer or no address is set. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getCustAddressText() {
+        if (custInfo == null || custInfo.getAddress() == null) {
+            return "";
+        }
+        return custInfo.getAddress().getDisplayText();
+    }
+
+    /**
+     * Customer phone ready to show or dial, or "" when no customer or no phone is set. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getCustPhoneText() {
+        if (custInfo == null || TextUtils.isEmpty(custInfo.getPhone())) {
+            return "";
+        }
+        return custInfo.getPhone();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -166,7 +190,8 @@
 
     /**
      * Holds the customer's phone and an AddressBean. Either can be null until set, so a chain such
-     * as getCustInfo().getAddress().getStreet() needs a null check at each step.
+     * as getCustInfo().getAddress().getStreet() needs a null check at each step. For display,
+     * getCustAddressText and getCustPhoneText on the order do those checks and return "" instead.
      */
     public static class CustInfoBean implements Serializable {
         private CustInfoBean.AddressBean address;
@@ -190,7 +215,9 @@
 
         /**
          * fullAddress is kept beside address and street. Each of the three is set on its own, and
-         * nothing here keeps fullAddress in step with the other two.
+         * nothing here keeps fullAddress in step with the other two. getDisplayText picks the one
+         * line to show: fullAddress when it is not empty, otherwise address and street joined by a
+         * space, skipping whichever of the two is empty.
          */
         public static class AddressBean implements Serializable {
             private String fullAddress;
@@ -220,6 +247,27 @@
             public void setStreet(String street) {
                 this.street = street;
             }
+
+            /**
+             * The single address line shown for the customer. Not written to JSON.
+             */
+            @JSONField(serialize = false)
+            public String getDisplayText() {
+                if (!TextUtils.isEmpty(fullAddress)) {
+                    return fullAddress;
+                }
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(address)) {
+                    text.append(address);
+                }
+                if (!TextUtils.isEmpty(street)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(street);
+                }
+                return text.toString();
+            }
         }
     }
 }
